The plan list adapter can only replace its whole list or swap one plan with the same id. Adding a plan, removing one after the user deletes it, or finding where a plan with a given id sits means reaching into the list the adapter holds, changing it by hand and then remembering to refresh. Plan list screens need this for likes, deletes and loaded pages. The adapter should let callers add plans, remove them by id and look them up by id, refreshing the rows only when something actually changed. Existing behaviour of setData and setPlan must stay as it is.

Today the adapter keeps one list, mData, and offers two ways to change it. setData replaces the reference and calls notifyDataSetChanged. setPlan walks the list, replaces every entry whose getPlanId equals the new plan's id, and then goes through setData again so the rows refresh. getItemId returns the plan id, and hasStableIds says those ids are stable. That is the whole surface for changing what the list shows.

That covers a full reload and an in-place update of a plan that is already there. It does not cover the other two things a plan list does all the time: a plan disappears, or plans appear. The rows carry a delete listener. When that listener fires and the server agrees, the fragment has to drop the row. Its options today are awkward. It can build a fresh list without the plan and pass it to setData. Or it can take getData(), remove the entry itself, and call notifyDataSetChanged, which it has to know to do. The same applies to adding a newly created plan or appending a page of older plans. Each caller ends up repeating the id-matching loop that setPlan already contains.

So the adapter should own these operations. I want a way to find the position of a plan by id, to get the plan for an id, to ask whether an id is held, to add one plan at the end or at a position, to append several plans, and to remove by id or by plan. Each method that changes the list calls notifyDataSetChanged itself, and only when the list really changed.

Id matching is the same in every method. I take the id as a long and compare with ==, just as setPlan compares two getPlanId results. getItemId already returns getPlanId as a long, so a long parameter fits the row id the list sees. A caller can pass the value straight from getPlanId or from getItemId. Lookups go through one private-in-spirit helper, getPlanPosition, which returns the first matching index or -1. It also returns -1 when there is no list yet, matching how getCount treats a missing list as empty. findPlan and containsPlan are thin wrappers over that position.

I name the position helper getPlanPosition and not getPosition. ArrayAdapter has a getPosition(T), and a name that looks like a framework method but takes an id would confuse readers. It would also be risky if the annotation-generated subclass, PlanAdapter_, ever grows something of that name.

For removal I follow setPlan's rule. setPlan replaces every entry with the id, not just the first, so removePlan removes every entry with the id. A list that somehow holds two rows for id 7 then comes out with none, not one. I walk the list from the end so that removing at index i does not shift entries I have not yet looked at. The call uses List.remove(int) with the int loop index, so it removes by position and not by object. Removal returns whether anything went. The delete path can then tell a real removal from a stale click, and notifyDataSetChanged runs only when something was removed. That differs on purpose from setPlan, which refreshes even on no match. I leave setPlan as it is because its callers get that refresh today and the task is not to change it. A removePlan(Plan) overload forwards the plan's id. The delete listener hands over a Plan, so the fragment can pass it on directly. The two overloads cannot clash: a Plan argument picks one and any integral id picks the other.

For adding I keep to how the adapter holds data. The field comment says the list is held by reference and setPlan writes into the caller's list. Adding and removing will do the same, so the caller's list grows and shrinks with the rows. That also means the list handed to setData must be modifiable if these methods are used. An unmodifiable list throws UnsupportedOperationException, which I state in the field comment and not hide. When there is no list yet, adding starts a new ArrayList owned by the adapter. getData then returns that list, and a later setData simply replaces it. That needs the ArrayList import, and addPlans needs Collection, because a loaded page may come as any collection.

addPlan(Plan) delegates to addPlan(int, Plan) with getCount() as the position. That works with no list too, because getCount gives 0 and the new list accepts index 0. An out-of-range position throws IndexOutOfBoundsException from the list itself, which is what List.add does and what a caller passing a bad index should see. addPlans returns early on an empty collection, so appending an empty last page does not refresh. Otherwise it uses addAll and refreshes once, not once per plan.

One edge case I document but do not enforce is duplicate ids. Because row ids are plan ids and are declared stable, adding a plan whose id is already present gives two rows with the same id, and the list cannot match them apart across refreshes. Silently turning such an add into a replace would ignore the position argument and surprise the caller. So the Javadoc of addPlan points to setPlan for plans already shown, and setPlan's comment points to the add and remove methods for changing the size.

Some examples. With data [A id 5, B id 7], getPlanPosition(7) gives 1, findPlan(7) gives B, and containsPlan(9) gives false. removePlan(7) leaves [A], returns true and refreshes once. A second removePlan(7) returns false and does not refresh. Today the same delete needs either a new list through setData or a manual remove plus notifyDataSetChanged in the fragment. addPlan(C id 9) on [A, B] gives [A, B, C], and the caller's list holds C too. addPlan(0, C) gives [C, A, B]. On an adapter that never received setData, addPlan(C) creates [C] and getCount becomes 1. Today that adapter cannot take a single plan at all, and setPlan on it fails because it loops over a null list. I leave that setPlan precondition as documented.

Beyond the new methods, a few comments need to change so they stay true. The header comment gains a sentence that single plans can be added, removed and looked up by id. The field comment now says add and remove also write into the held list and need it to be modifiable, and that adding without a list starts the adapter's own list. setData's Javadoc states that the list is held and not copied, which is the contract the new methods rely on. getView, the listener wiring and the stable id logic are untouched.

A test should pin down the following. Removal of a duplicated id removes both entries. Removal of an absent id returns false and triggers no notification, which can be checked with a registered DataSetObserver counting onChanged calls. Adding into an adapter without a list starts at position 0. addPlans with an empty collection does not notify. After removePlan, getData() is the same list instance the caller passed in, now shorter. It should also check that setPlan still notifies on no match, so that the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Shows plans as PlanItem rows in a list, giving each row the like, share, delete and play
  * listeners when it is first built. Row ids are plan ids and are declared stable, which lets the
  * list match rows across refreshes. setPlan swaps an updated plan into the held list by id and
- * refreshes, while setData replaces the whole list.
+ * refreshes, while setData replaces the whole list. Single plans can also be added, removed and
+ * looked up by id, so a caller can react to a like, delete or newly loaded page without handing
+ * over a whole new list.
  */
 package com.syvatro.ezdo.adapter;
 
@@ -16,6 +18,8 @@
 import com.syvatro.ezdo.widget.PlanItem_;
 import com.syvatro.ezdo.widget.extra.TypedClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -28,7 +32,9 @@
     protected Context mContext;
     
     /**
-     * Held by reference; setPlan writes into this same list, so the caller's list changes too.
+     * Held by reference; setPlan, addPlan, addPlans and removePlan write into this same list, so
+     * the caller's list changes too. Adding and removing need a modifiable list. When no list has
+     * been set, adding starts a new list owned by the adapter.
      */
     private List<Plan> mData;
     
@@ -52,6 +58,26 @@
         Plan item = getItem(position);
         // A plan with id 42 gives row id 42; with no list the row id is 0.
         return item != null ? item.getPlanId() : 0;
+    }
+
+    /**
+     * Finds where a plan is shown
+     * 
+     * @param planId
+     *            the id of the plan to look for
+     * @return the position of the first plan with this id, or -1 when no plan has it or there is
+     *         no list
+     */
+    public int getPlanPosition(long planId) {
+        if (mData == null) {
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).getPlanId() == planId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +122,28 @@
     }
 
     /**
-     * Sets the data to be displayed
+     * Looks up a plan by its id
+     * 
+     * @param planId
+     *            the id of the plan to look for
+     * @return the first plan with this id, or null when there is none
+     */
+    public Plan findPlan(long planId) {
+        int position = getPlanPosition(planId);
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * @param planId
+     *            the id of the plan to look for
+     * @return true when a plan with this id is held
+     */
+    public boolean containsPlan(long planId) {
+        return getPlanPosition(planId) >= 0;
+    }
+
+    /**
+     * Sets the data to be displayed. The list is held, not copied.
      * 
      * @param data
      *            the data to set
@@ -105,6 +152,50 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a plan after the last one. For a plan that is already shown, use setPlan, since two
+     * rows with the same plan id break the stable row ids.
+     * 
+     * @param plan
+     *            the plan to add
+     */
+    public void addPlan(Plan plan) {
+        addPlan(getCount(), plan);
+    }
+
+    /**
+     * Adds a plan at a position
+     * 
+     * @param position
+     *            where to add the plan, from 0 to the current count
+     * @param plan
+     *            the plan to add
+     */
+    public void addPlan(int position, Plan plan) {
+        if (mData == null) {
+            mData = new ArrayList<Plan>();
+        }
+        mData.add(position, plan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds plans after the last one, refreshing once. An empty collection changes nothing.
+     * 
+     * @param plans
+     *            the plans to add
+     */
+    public void addPlans(Collection<? extends Plan> plans) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<Plan>();
+        }
+        mData.addAll(plans);
+        notifyDataSetChanged();
+    }
     
     /**
      * Sets one of the plans
@@ -115,7 +206,8 @@
     public void setPlan(Plan plan) {
         // Requires setData to have been called with a list. It scans the whole list and replaces
         // every entry with the same plan id: for [A id 5, B id 7], setPlan with B' of id 7 gives
-        // [A, B']. With no match the list is unchanged, but rows still refresh.
+        // [A, B']. With no match the list is unchanged, but rows still refresh. It never changes
+        // the size of the list; addPlan and removePlan do that.
         List<Plan> data = getData();
         for(int i = 0; i < data.size(); i++){
             if(data.get(i).getPlanId() == plan.getPlanId()){
@@ -124,6 +216,42 @@
         }
         setData(data);
     }
+
+    /**
+     * Removes every plan with an id, refreshing only when something was removed
+     * 
+     * @param planId
+     *            the id of the plans to remove
+     * @return true when at least one plan was removed
+     */
+    public boolean removePlan(long planId) {
+        List<Plan> data = getData();
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(data.get(i).getPlanId() == planId){
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every plan with the same id as the given one
+     * 
+     * @param plan
+     *            the plan to remove
+     * @return true when at least one plan was removed
+     */
+    public boolean removePlan(Plan plan) {
+        return removePlan(plan.getPlanId());
+    }
     /**
      * @return the mLikeClickListener
      */
